Tests can only tap a remote key: it goes down and straight back up, so nothing that depends on a long press or on key repeat can be exercised. Tests should also be able to keep one key held down for a while before releasing it. Existing taps must behave as they do today.

`press()` sends each code as a down/up pair. It reads `now` once per code and goes through `ACTION_DOWN` and `ACTION_UP` in one `forEach`, so the looper does not advance between the two events. A held key on a real remote looks different. The down event stays unanswered for a while, then further down events arrive with a rising repeat count, and the up event comes last. Code that waits for the long-press timeout, or that reads the repeat count, never sees any of that from `press()`.

I prefer a separate `hold()` to another parameter on `press()`. `press()` takes `vararg` codes, and callers pass it whole sequences such as right then centre, where a hold length would be ambiguous. Its timing also has to stay exactly as it is for those callers. `hold()` therefore takes one code and a number of repeats.

For `press(KeyEvent.KEYCODE_DPAD_CENTER)`, the down and the up are sent at the same looper time. For `hold(KeyEvent.KEYCODE_DPAD_CENTER)`, the first down is followed by 32 frames of 16 ms, which is 512 ms and longer than Android's usual long-press timeout of 400 or 500 ms. Five repeats follow, each with 3 frames (48 ms) after it, so the up event is sent 752 ms after the down. Every event keeps the first down time but takes its own event time, and only the first repeat carries `FLAG_LONG_PRESS`, as the platform does it.

With `repeats = 0` the loop is empty, so the key is still down for 512 ms but sends no repeats. That suits code that relies on a timer alone. `settle()` also sleeps in real time, so a hold costs noticeably more than a tap, and tests should use it only where the hold matters. A first test should probably hold the centre key on an element with a long-press action, and check that this action runs and the ordinary click does not.

@@ -2,7 +2,8 @@
  * Finds every Compose root under the activity's decor view and, for each frame, advances the main
  * looper by 16 ms and then has each root measure and lay out. texts() flattens the roots'
  * semantics trees, depth first, into one list of strings. press() sends down/up key pairs to the
- * decor view and then settles. await() polls texts() between short settles until a condition
+ * decor view and then settles. hold() keeps one key down, with repeats, before it releases it.
+ * await() polls texts() between short settles until a condition
  * holds, and fails the test otherwise.
  */
 package com.valreren.app.testing
@@ -64,6 +65,25 @@
         node.children.forEach { collect(it, into) }
     }
 
+    /**
+     * Holds one key down: 32 frames (512 ms) pass before the first repeat, which is flagged as the
+     * long press, and 3 frames (48 ms) after each repeat. Then the key is released.
+     */
+    fun hold(code: Int, repeats: Int = 5) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, count: Int, flags: Int) = activity.window.decorView.dispatchKeyEvent(
+            KeyEvent(down, SystemClock.uptimeMillis(), action, code, count, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags, InputDevice.SOURCE_DPAD),
+        )
+        send(KeyEvent.ACTION_DOWN, 0, 0)
+        settle(32)
+        for (count in 1..repeats) {
+            send(KeyEvent.ACTION_DOWN, count, if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+            settle(3)
+        }
+        send(KeyEvent.ACTION_UP, 0, 0)
+        settle()
+    }
+
     fun press(vararg codes: Int) = codes.forEach { code ->
         val now = SystemClock.uptimeMillis()
         val decor = activity.window.decorView
